The account screen fails silently. If the user lookup fails, or the answer is empty or malformed, the name and telephone labels keep the layout's placeholder text. No message appears, and the only way to retry is to leave the screen and come back. Worse, the telephone row still opens the change-number screen and hands it the placeholder as if it were the current number.

Loading failures should say so, and the user should be able to tap to try again. The number editor should not open until the real details have arrived.

Right now `onCreate` reads the `UserID` preference and wires the back button and the telephone row. It then posts one request to UserSetting/GetUserByUserId. `onSuccess` parses the answer as a JSON array, takes element 0, and sets `tvName` and `tvPhone` from `UserName` and `Telephone`. Every failure path is quiet. A `JSONException` from an empty array or a missing key is only printed, and `onError` and `onCancelled` are empty. The request is made exactly once, inline in `onCreate`, so there is nothing to call again.

That quietness causes a second problem. The telephone row's click handler puts `tvPhone.getText()` into the intent as `phone`, and the existing comment admits that this is still the layout's own text if the request has not answered. So after a failed load, or a tap before the answer arrives, the change-number screen is opened with a value that is not the user's number. The screen has no flag saying whether real data was ever shown, so it cannot tell the two situations apart.

What I want is threefold. A visible message when loading fails. A way to retry from the screen itself. A telephone row that refuses to open the editor until the details are in, and that nudges a reload when tapped too early. All of this belongs to this activity's one job of showing the account, so it stays in this class.

To make retry possible, the request block moves out of `onCreate` into a private `loadUser()` method. `onCreate` ends by calling it. I can do this without touching the body of the callback by ending `onCreate` just before the `Map` is built and opening the new method there. The existing indentation of the request then fits the method body as it is, and the closing lines of the old `onCreate` now close `loadUser()`.

Two boolean fields carry the state. `loaded` becomes true only after both labels have been set in `onSuccess`. `loading` is set when a request goes out and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, and probably on the main thread, as it does the other callbacks that already touch the labels here. The `loading` guard at the top of `loadUser()` keeps repeated taps from stacking parallel requests to the same endpoint.

For the retry trigger I considered adding a button, but that would need layout changes this class cannot make on its own. `tv_name` already exists and is the label that visibly stays wrong after a failure, so a click listener on `tvName` that calls `loadUser()` while `loaded` is false is the least invasive choice. Once the details are loaded, the tap does nothing, so the label behaves as before for a successfully loaded screen.

The telephone row gets a guard at the top of its handler. If `loaded` is false, it shows a short toast saying the details are still loading, calls `loadUser()`, and returns without starting RecordActivity. With the guard in place, the old comment about passing the layout's placeholder is false, so I replace it with one saying the number passed is always the one the server returned, or one RecordActivity sent back. `onActivityResult` stays as it is: a non-empty returned number still replaces the label. `loaded` is already true by then, because the editor can only have been opened after a successful load.

The messages use `Toast`, which needs the `android.widget.Toast` import. From inside the anonymous callback the context has to be `UserActivity.this`, as the existing intent construction already does. `onError` and the `JSONException` branch both show a message telling the user to tap the name to retry. `onCancelled` stays silent, because cancellation is not something the user needs to act on. The comments on the parse step and on `onError`, the second of which currently says no message is shown, are rewritten to match.

Some edge cases. The stored id is still `""` when none is saved and is still sent as such. That request will most likely fail or return an empty array, and the user now sees the message instead of placeholders. If the answer arrives after the user has already tapped the phone row, that tap was refused, and the next tap opens the editor with the real number. A failure followed by a successful retry sets `loaded` and fills the labels exactly as a first-time success does. The request parameters, the endpoint, the JSON keys read, and the extras sent to and read from RecordActivity are all unchanged, so nothing on the server or in the other activity is affected. UserInfoActivity starts this screen with a plain intent and no extras, and that keeps working.

Two examples. Suppose the server answers `[]`. Today the exception is printed, both labels keep the layout text, and tapping the phone row opens RecordActivity with that layout text as `phone`. With the change, the same answer shows the retry message and `loaded` stays false. Tapping the phone row shows the still-loading toast and sends a fresh request instead of opening the editor. Now suppose the answer is `[{"UserName":"A","Telephone":"123"}]`. Both versions set the labels to `A` and `123`. With the change `loaded` becomes true, and tapping the phone row passes `123` exactly as today.

A test should pin down four things. An error or an empty array leaves RecordActivity unstarted on a phone-row tap and triggers a new request. A tap on the name while a request is in flight does not send a second one. After a successful answer, the phone row passes the server's telephone. Tapping the name after a successful load sends nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerix.noruler.R;
 import com.cynerix.noruler.ui.base.BaseActivity;
@@ -35,6 +36,15 @@
     private TextView tvName;
     private TextView tvPhone;
     private String userId;
+    /**
+     * True once the labels hold the server's answer; until then the phone row stays closed and a
+     * tap on the name retries the request.
+     */
+    private boolean loaded;
+    /**
+     * True while a GetUserByUserId request is out, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,39 @@
         findViewById(R.id.layout_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    Toast.makeText(UserActivity.this, "Account details are still loading", Toast.LENGTH_SHORT).show();
+                    loadUser();
+                    return;
+                }
                 Intent intent = new Intent(UserActivity.this, RecordActivity.class);
-                // Passes the number as currently shown, which is still the layout's own text if
-                // the user request has not answered yet.
+                // Passes the number as currently shown, which is always the server's answer or a
+                // number RecordActivity sent back, never the layout's own text.
                 intent.putExtra("phone", tvPhone.getText().toString());
                 intent.putExtra("userid", userId);
                 startActivityForResult(intent, REQUEST_PHONE);
             }
         });
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadUser();
+                }
+            }
+        });
+        loadUser();
+    }
+
+    /**
+     * Asks UserSetting/GetUserByUserId for the user and fills both labels from the answer; does
+     * nothing while a request is already out.
+     */
+    private void loadUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         HttpUtilsForXutils.Post(HttpUtilsForXutils.youcaiIP + "UserSetting/GetUserByUserId", map, new Callback.CommonCallback<String>() {
@@ -68,18 +103,22 @@
             public void onSuccess(String result) {
                 try {
                     // Only element 0 is read. An empty array or a missing key throws
-                    // JSONException, which is printed and leaves both labels as they were.
+                    // JSONException, which is printed, leaves both labels as they were and
+                    // shows the retry message.
                     JSONObject user = new JSONArray(result).getJSONObject(0);
                     tvName.setText(user.getString("UserName"));
                     tvPhone.setText(user.getString("Telephone"));
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(UserActivity.this, "Could not load account details, tap the name to retry", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed request leaves the labels unchanged and shows no message.
+            // A failed request leaves the labels unchanged and shows the retry message.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(UserActivity.this, "Could not load account details, tap the name to retry", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -88,6 +127,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
